When the payment form and its input wizard fail to hand over to each other, the activity leaves no trace. Template names, payment data and wizard results vanish if no listener is registered. The wizard may not open, may start at a different field than requested, or may run in one-window mode without a company, all silently. We need log output that tells these cases apart and shows the normal open and close of the wizard for comparison. Payment contents, account details and company ids must stay out of the log, and behaviour must not change.

The activity sits between the form and the wizard, and both directions can fail without a sign. On the way back, `listener?.getPaymentData`, `listener?.onTemplateNameResult` and `listener?.onWizardResult` are safe calls, so a null `listener` turns each of them into nothing. On the way in, `toWizardScreen` returns at once when `items` is empty. From the user's side these look alike: a tap or a close has no effect. From the developer's side nothing says which branch was taken.

Two more cases are quieter still, because the wizard does open. If the requested `currentInputItemId` is not among the built items, the start position falls back to the first item. If `oneWindow` is true and no company has an id equal to the stored one, `null` goes to `showMasterWithProgress` as the company. Both outcomes are legitimate in the present code, but both are surprising when someone investigates why the wrong field or no company appears.

I use `android.util.Log` directly with one tag for the activity. It belongs to the platform, so it needs only an import and no new dependency. The program may well have its own logging wrapper, but I have no evidence of one in this code, and I prefer not to guess at its interface. A single private `LOG_TAG` also makes a later switch to a wrapper a small job.

For the lost results I keep the safe calls as they are and put a small check before each one. `warnIfNoListener` takes a short description of the result and writes a warning only when `listener` is null. The alternative is a helper that receives the delivery as a lambda and replaces the safe calls. That would touch the delivery path itself for the sake of a log line. With the check beside the call, the delivery stays exactly what it is today, including the fact that `items.toResultMap()` is not evaluated when there is nobody to receive it.

A warning about a missing listener raises the next question, which is whether the listener came late or never came. For that reason `setWizardResultCallbackListener` also writes a debug line and says whether it replaces an earlier listener. The line has to be written before the assignment, since afterwards `this.listener` is always the new object. With both messages under one tag, their order in the log answers the question.

The empty-items return is the clearest example. Suppose `toWizardScreen` is called with `currentInputItemId` equal to "payer.name", with no companies, accounts or attachments, and nothing else produces an item. Today the function returns and the log is empty. With the new lines it still returns, but first it warns: Wizard not opened: no input items for "payer.name" (companies=0, accounts=0, attachments=0). The counts matter because they separate data that had not arrived from data that arrived and produced no items.

For the start position I compare `inputItemId` with `currentInputItemId` after the choice is made, instead of searching the list again. The two differ exactly when the requested id is missing, because a found id is used as it stands, and a missing id cannot equal the id of the first item. I log this at info level and not as a warning. The wizard works in that case, and some callers probably pass an id that does not exist simply to start at the beginning.

The one-window company is currently computed inside the argument list of `showMasterWithProgress`. To inspect the result I move the same expression into a local value, `oneWindowCompany`, just before the call, and pass that value on. Take companies with ids 17 and 23 and a stored id of "42" in one-window mode. The present lines pass `null` and say nothing. The new lines also pass `null`, but they warn that there is no match among 2 companies and that a stored company id is set. With the stored id absent, the same warning ends in false, which points at the storage and not at the company list. Outside one-window mode the value is `null` as before, and no warning appears.

Failures are easier to read against a normal run, so I also want one debug line when the wizard is about to open and one when it closes with items. The first gives the start item, the number of items and the mode flags. The second gives the numbers of items, attachments and documents, and whether a company is selected. The closing line comes after `docMap` is chosen, so the document count describes the map that really goes to the listener and not the `docs` argument that it may have replaced.

This is a payment screen, so what the messages leave out matters as much as what they contain. No item value, template name, account number or company id is written. Item ids do appear, because without them the start-position message is useless. They look like field names rather than user data, although it is worth checking that no item type builds its id from something the user entered. For the stored company id I log only whether it is set.

Nothing changes for the rest of the program. The two contracts that start `FormActivity` build a plain `Intent` for it, and neither the extras nor the overridden signatures are affected. The same arguments reach the listener and the wizard. The only visible difference is the log output, and the extra work per call is a few size reads and comparisons.

A test should pin down that a result sent without a listener produces one warning and no exception, and that the same result with a listener reaches it without a warning. It should also cover the empty-items return, an unknown start id, and one-window mode with and without a matching company, checking the arguments handed on as well as the message. Plain JVM tests need care, because `Log` is only a stub there and throws unless default return values are enabled. Robolectric, which records log entries, suits these cases better. One more assertion is worthwhile: with a recognisable template name as input, that name must not occur in any logged text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.Navigation
@@ -78,6 +79,12 @@
         private const val FORM_FRAGMENT_TAG = "FORM_FRAGMENT_TAG"
 
         /**
+         * Tag of every log message written here. Messages carry item ids, counts and flags only,
+         * never entered values, account details or company ids.
+         */
+        private const val LOG_TAG = "FormActivity"
+
+        /**
          * Public names of launch extras; changing a value changes the extra name that every reader
          * of these keys must match.
          */
@@ -161,12 +168,14 @@
         // Converts the entered items to a result map and forwards it to the listener's
         // getPaymentData.
         onPaymentEntity = { items ->
+            warnIfNoListener("payment data")
             listener?.getPaymentData(items.toResultMap())
         }
         onMasterCallback = object : MasterActivity.OnMasterCallback {
             // Template-name close: forwards the name, then reapplies the status bar style set in
             // onCreate.
             override fun onClose(templateName: String) {
+                warnIfNoListener("template name")
                 listener?.onTemplateNameResult(templateName)
                 initLightStatusBar(this@FormActivity, R.color.white_second)
             }
@@ -254,6 +263,13 @@
                 // Document requisites from the document-number item take priority; the docs
                 // argument is used only when that item or its map is absent.
                 val docMap = items.getRequisiteDocumentNumberItem()?.docMap ?: docs
+                Log.d(
+                    LOG_TAG,
+                    "Wizard closed: items=${items.size}, attachments=${attachments.size}, " +
+                        "documents=${docMap.size}, " +
+                        "companySelected=${items.getPayerName()?.getSelectedCompany() != null}"
+                )
+                warnIfNoListener("wizard result")
                 // Without a payer name item, the listener gets an empty accounts map and a null
                 // company.
                 listener?.onWizardResult(
@@ -276,7 +292,19 @@
         return navController.navigateUp()
     }
 
+    /**
+     * Leaves a trace when a result is about to be dropped. Only the kind of result is logged,
+     * because its contents are payment data.
+     */
+    private fun warnIfNoListener(result: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No wizard result listener is set, dropping $result")
+        }
+    }
+
     override fun setWizardResultCallbackListener(listener: ModuleNavigation.WizardResultCallbackListener) {
+        // Logged before the assignment, while the previous listener is still known.
+        Log.d(LOG_TAG, "Wizard result listener set, replaces another: ${this.listener != null}")
         this.listener = listener
     }
 
@@ -328,7 +356,15 @@
         items.addUNKList(unkList ?: arrayListOf())
         items.updateDocumentsMetadata(docMap ?: hashMapOf())
         // If nothing was produced, the master is not opened.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Wizard not opened: no input items for \"$currentInputItemId\" " +
+                    "(companies=${companies.size}, accounts=${accounts.size}, " +
+                    "attachments=${attachments.size})"
+            )
+            return
+        }
         // The requested item is used only if it exists in the list; for an unknown id, the wizard
         // starts at the first item.
         val inputItemId =
@@ -337,7 +373,33 @@
             else
                 currentInputItemId
 
+        if (inputItemId != currentInputItemId) {
+            Log.i(
+                LOG_TAG,
+                "Input item \"$currentInputItemId\" not found, wizard starts at \"$inputItemId\""
+            )
+        }
+
         items.updateOneWindow(oneWindow)
+        // In one-window mode, the company whose id string equals the stored company id is
+        // passed. The result is null if none matches, and always null outside that mode.
+        val oneWindowCompany = if (oneWindow) {
+            companies.find { it.companyId.toString() == CompanyStorage.companyId }
+        } else {
+            null
+        }
+        if (oneWindow && oneWindowCompany == null) {
+            Log.w(
+                LOG_TAG,
+                "One-window mode without a company: no match among ${companies.size} companies, " +
+                    "stored company id is set: ${CompanyStorage.companyId != null}"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening wizard at \"$inputItemId\": items=${items.size}, oneWindow=$oneWindow, " +
+                "paymentEditMode=$paymentEditMode, clarifyFlag=$clarifyFlag"
+        )
         showMasterWithProgress(
             inputItemId,
             items,
@@ -347,13 +409,7 @@
             payment,
             unkList ?: arrayListOf(),
             skipTemplateValidation,
-            if (oneWindow) {
-                // In one-window mode, the company whose id string equals the stored company id is
-                // passed. The result is null if none matches, and always null outside that mode.
-                companies.find { it.companyId.toString() == CompanyStorage.companyId }
-            } else {
-                null
-            },
+            oneWindowCompany,
             oneWindow
         )
     }
